The SMS detail screen can only send messages that fit in a single SMS. The text is handed to the SMS stack in one piece, so a pre-filled message that runs past the single-message limit, or one the user lengthens before sending, is not sent properly. Such a message should instead be split into as many parts as it needs and sent as one multipart message. The user should be told before sending how many messages it will go out as. Short messages must keep going out exactly as they do now, with the same sent and delivered toasts.

Today sendSMS reads the recipient and message fields, builds one sent PendingIntent and one delivered PendingIntent, and passes the whole message string to a single sendTextMessage call. That call is meant for text that fits in one SMS. Nothing in the activity checks the length first, and the message field can be edited. So both a long "smsMessage" extra and a user who adds text can produce a message that the single-message path is not built to carry. The sent receiver would at best show one of its failure toasts. The activity exists only to get this message out, so this is a real gap in what it does.

SmsManager already provides what is needed: divideMessage splits text according to the encoding the stack will use, and sendMultipartTextMessage sends the parts as one concatenated message. I let divideMessage do the splitting rather than counting characters myself. The per-part limit depends on whether the text needs a 7-bit or a UCS-2 encoding, and a hand-written character count would get non-Latin text wrong.

I keep the single-message path for anything that comes back as one part, or as an empty list. For an ordinary short message, such as "hello" sent to a number, divideMessage returns one part and the code still calls sendTextMessage with the same destination, null SMSC, text and the same two PendingIntents as before. That call still produces the same single "SMS sent" and "SMS delivered" toasts. An empty message also falls through to sendTextMessage with the original text, so whatever happens for it today still happens.

For a long message, say 200 plain characters, the present code passes all 200 to sendTextMessage. With the change, divideMessage probably returns two parts, because concatenated 7-bit parts carry fewer characters than a lone SMS. A "Sending as 2 messages" toast is shown, and sendMultipartTextMessage receives both parts. The multipart call wants one sent intent and one delivery intent per part, so I build two ArrayLists and fill each with the same sentPI and deliveredPI once per part.

Reusing the same PendingIntent for every part fits the existing design. The comment above the getBroadcast calls already says that request code 0 and a fixed action make repeated sends share one PendingIntent. The receivers are registered for the activity's lifetime against those same action strings, so every part's broadcast reaches them. The consequence is that a two-part message can produce two "SMS sent" toasts and two delivery toasts. I accept that and state it in the comment rather than adding per-part extras. Adding extras would not help anyway, because with flags 0 the extras of an existing matching PendingIntent are kept, so a part index would never reach the receivers. Distinct request codes per part would avoid that, but they would complicate a small activity for little gain.

The "Sending as N messages" toast uses the same Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT) form as the receivers. It only appears on the multipart path, so nothing about short messages changes for the user. I pull the destination and text into locals once, so both branches send exactly what was in the fields when the button was pressed. That keeps the existing behaviour of sending the user's edits. The View argument stays unused.

Other changes that follow: java.util.ArrayList needs importing, because the multipart API and divideMessage use it. The file-top comment says sendSMS sends the fields' text through the default SmsManager, so I reword it to mention the splitting. I also extend the PendingIntent comment to note that message parts share the intent. The receivers, the registration in onCreate and the unregistration in onDestroy need no change, because the broadcasts they handle keep the same actions.

The activity is already built through Robolectric with an intent in its test. A new case should probably supply a message longer than one SMS, call sendSMS, and check through the shadow SmsManager that a multipart send was recorded with more than one part and the expected destination. A second case should check that a short message is still recorded as a plain text send with the original text. Together these pin down that the branch is chosen by the part count and that short messages are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the recipient and message fields from the "smsPhoneNumber" and "smsMessage" extras, then
- * sends on request. sendSMS sends the fields' current text through the default SmsManager. It
- * attaches PendingIntents that broadcast SMS_SENT and SMS_DELIVERED. Two receivers registered in
+ * sends on request. sendSMS sends the fields' current text through the default SmsManager, split
+ * into a multipart message when it is too long for one SMS. It attaches PendingIntents that
+ * broadcast SMS_SENT and SMS_DELIVERED (once per part). Two receivers registered in
  * onCreate turn those broadcasts' result codes into toasts, and onDestroy unregisters them, so the
  * status stays visible for the activity's lifetime.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import uk.co.fenlafen.android.kiji.qtk.R;
 
@@ -131,7 +134,7 @@
 
     public void sendSMS(View v) {
         // Request code 0 and the same action on every send, so repeated sends reuse the same
-        // PendingIntent.
+        // PendingIntent; every part of a multipart message shares it as well.
         PendingIntent sentPI = PendingIntent.getBroadcast(
                 this, 0, new Intent(SENT), 0);
 
@@ -145,10 +148,33 @@
 
         SmsManager sms = SmsManager.getDefault();
 
-        // A null service-centre address uses the default SMSC.
-        sms.sendTextMessage(
-                toEditText.getText().toString(), null,
-                messageEditText.getText().toString(),
-                sentPI, deliveredPI);
+        String destination = toEditText.getText().toString();
+        String text = messageEditText.getText().toString();
+
+        // Text too long for a single SMS is split into parts and sent as one multipart message.
+        // Each part gets the same sent and delivered PendingIntents, so a status toast appears
+        // for every part.
+        ArrayList<String> parts = sms.divideMessage(text);
+        if (parts != null && parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPI);
+                deliveryIntents.add(deliveredPI);
+            }
+            Toast.makeText(
+                    getBaseContext(), "Sending as " + parts.size() + " messages",
+                    Toast.LENGTH_SHORT).show();
+            // A null service-centre address uses the default SMSC.
+            sms.sendMultipartTextMessage(
+                    destination, null, parts,
+                    sentIntents, deliveryIntents);
+        } else {
+            // A null service-centre address uses the default SMSC.
+            sms.sendTextMessage(
+                    destination, null,
+                    text,
+                    sentPI, deliveredPI);
+        }
     }
 }
